Encrypted replies sent through the UserRequestData overload of HttpClient.post are decrypted, unicode-decoded and parsed as JSON inside the Runnable handed to AppUtils.post. That is probably the main thread, so every such reply costs UI time that grows with the size of the body. The OkHttp callback thread is already a background thread and already holds the body string. The heavy decoding should happen before the hand-off, so the posted work only delivers the result. What callers receive must stay exactly the same: the decoded text on success, the server's message, or the fixed busy text.

Today the first overload reads the body with response.body().string() on OkHttp's thread, logs it, and then posts a Runnable that does all the real work. That work is SecurityUtils.decrypt(data), then EncodeUtils.decodeUnicode, a second XLog.i of the decoded text, new JSONObject(result) and a read of "state". Only at the end does it call onSuccess or onFailure. AppUtils.post is probably a main-thread hand-off, so decryption and both text passes run on the UI thread for every encrypted reply. That cost grows with the reply size. The thread that already holds the string sits idle after posting.

The fix is to run the whole decode-and-classify step in onResponse, before posting. That step is decrypt, decodeUnicode, logging, parsing, and reading state and message. Its result goes into two finals, result and message, and the Runnable only dispatches. I reuse the OkHttp dispatcher thread rather than adding an executor, because it is already a background thread that is running this request. Adding an executor would mean a new thread pool and a new lifecycle for no gain.

The subtle part is keeping every outcome identical, because the old catch took any Exception and wrapped the callback calls too. I encode three outcomes. A non-null result means state was "0", and onSuccess(result) gets the decoded text, not the raw body. A null result with a non-null message means a failure reply whose "message" could be read. Both null means decryption, decoding or parsing threw, or a failure reply had no "message". failure is assigned only after json.getString("message") returns, and the catch resets decoded to null. So a throw anywhere lands in the both-null case. That case posts a plain onFailure("服务器繁忙！"), as the old catch did.

For the other two cases, the Runnable keeps a try/catch(Exception) around the callback call. An exception thrown by onSuccess or onFailure still ends in onFailure("服务器繁忙！"), as before. In the both-null case the old code called onFailure from inside the catch, with nothing guarding it. So the new code also calls it unguarded, rather than letting a throwing onFailure trigger a second busy call.

Two examples. Suppose a body decrypts to {"state":"0","x":1}. Before, decrypt, decodeUnicode and the JSON parse ran on the main thread, then onSuccess received that decoded string. Now the same three steps run on the OkHttp thread, result holds the decoded string, and the Runnable only calls onSuccess with it. Now suppose a body decrypts to {"state":"2","message":"m"}. Before, onFailure("m") was called after the parse on the main thread. Now result is null and message is "m", so the Runnable calls onFailure("m"). A body that makes decrypt throw gives onFailure("服务器繁忙！") in both versions. The only difference is that e.printStackTrace and XLog.e for that failure now run on the OkHttp thread. XLog is already called from that thread for the raw body, so this is safe.

Some things need checking rather than assuming. SecurityUtils.decrypt and EncodeUtils.decodeUnicode now run on pool threads and possibly concurrently. They are probably stateless helpers, but if decrypt shares a Cipher instance across calls, it would need its own guard. Moving work off the main thread also does not change how many callbacks a response yields. There is still exactly one post per response, including the empty-body branch, which I leave untouched.

I leave the two plain-JSON overloads alone. Their work is a single parse of plain text with no decryption, so they are not the hot path here. Their catch also covers only JSONException, and splitting it would depend on what the Callback interface declares. The file header says parsing happens inside the posted Runnable, which would become false for the first overload, so I correct it. The comment above the body read gets the same correction.

A test can run AppUtils.post through a recording executor and use a stubbed decrypt. It should assert that decoding happens before the post. It should also cover each outcome. State "0" gives onSuccess with the decoded text. State "2" with a message gives onFailure with that message. State "2" without a message, or a decrypt error, gives exactly one onFailure("服务器繁忙！"). An onSuccess that throws a RuntimeException gives one onFailure("服务器繁忙！").

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs asynchronously through one shared OkHttp client and turns each reply into a
  * single Callback call, handed over through AppUtils.post. The body is read on OkHttp's callback
- * thread and parsed inside the posted Runnable. The first overload expects an encrypted reply with
+ * thread. The first overload also decrypts and parses it there and posts only the outcome; the
+ * other two parse inside the posted Runnable. The first overload expects an encrypted reply with
  * a top-level state of "0". The other two expect plain JSON whose nested "s" object has state "1".
  * The HTTP status code is never checked, so any reply body goes through the same parsing.
  */
@@ -77,34 +78,52 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // string() consumes the body, so it is read once here on the OkHttp thread, and
-                // only the resulting string reaches the Runnable.
+                // string() consumes the body, so it is read once here on the OkHttp thread.
+                // Decryption, unicode decoding and JSON parsing also run here, so the posted
+                // Runnable only delivers the outcome.
                 final String data = response.body().string();
                 if (!TextUtils.isEmpty(data)) {
                     XLog.i(data);
+                    String decoded = null;
+                    String failure = null;
+                    try {
+                        // Decrypts first, then passes the text through
+                        // EncodeUtils.decodeUnicode; onSuccess receives this decoded text,
+                        // not the raw body.
+                        decoded = SecurityUtils.decrypt(data);
+                        decoded = EncodeUtils.decodeUnicode(decoded);
+                        XLog.i(decoded);
+                        JSONObject json = new JSONObject(decoded);
+                        // Example: {"state":"0",...} reaches onSuccess;
+                        // {"state":"2","message":"m"} calls onFailure("m"); a failure
+                        // reply with no message throws and ends in the catch below.
+                        if (!"0".equals(json.getString("state"))) {
+                            failure = json.getString("message");
+                            decoded = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        XLog.e("request failure",e);
+                        decoded = null;
+                    }
+                    final String result = decoded;
+                    final String message = failure;
                     AppUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (result == null && message == null) {
+                                callback.onFailure("服务器繁忙！");
+                                return;
+                            }
                             try {
-                                // Decrypts first, then passes the text through
-                                // EncodeUtils.decodeUnicode; onSuccess receives this decoded text,
-                                // not the raw body.
-                                String result = SecurityUtils.decrypt(data);
-                                result = EncodeUtils.decodeUnicode(result);
-                                XLog.i(result);
-                                JSONObject json = new JSONObject(result);
-                                String state = json.getString("state");
-                                // Example: {"state":"0",...} reaches onSuccess;
-                                // {"state":"2","message":"m"} calls onFailure("m"); a failure
-                                // reply with no message throws and ends in the catch below.
-                                if ("0".equals(state)) {
+                                if (result != null) {
                                     callback.onSuccess(result);
                                 } else {
-                                    callback.onFailure(json.getString("message"));
+                                    callback.onFailure(message);
                                 }
                             } catch (Exception e) {
-                                // The catch takes any Exception, so a decryption failure, or an
-                                // exception thrown by onSuccess itself, also ends in onFailure.
+                                // An exception thrown by the callback itself still ends in
+                                // onFailure, as a decoding failure does.
                                 e.printStackTrace();
                                 XLog.e("request failure",e);
                                 callback.onFailure("服务器繁忙！");
